The statistics screen always offers the barcode tab, even when the selected device has no IMEI. The barcode page is the only one that receives the IMEI, so for such a device it is built with an empty identifier and has nothing to look up its data by. When the IMEI is missing or blank, the screen should not offer that tab. The other nine tabs should keep their titles, order and pages, and every title must still open its own page. Devices that have an IMEI should see the same ten tabs as today.

The screen is built from two separate lists. `initIndicator` fills `titles` with ten strings, and `initViewPager` fills `fragments` with ten pages. Nothing but position connects them: the comment above `titles` says that each title's position is the index of the fragment it opens, and the header comment says that both lists must stay the same length and order. Both lists are fixed, so every device gets all ten tabs whatever its values are.

The weak case is the last tab. `BarcodeStatisticFragment.newInstance` takes `carId`, `machineName` and `GlobalValue.imei`, and the present comment states that only the barcode fragment takes the IMEI. The value is passed on without any check. If the IMEI is an empty string, the page is still created with that empty string, and the user is still invited to open it. The IMEI is probably what that page uses to find its records, so an empty one most likely leads to an empty page or a failed request. How the fragment reacts in detail still has to be checked, but offering the tab is not useful in either case.

I could let the barcode fragment show a message when the IMEI is empty. That would keep a tab that can never show anything for this device. This activity already reads the device values and decides which pages exist, so it is the right place to decide that one page does not apply. Leaving the tab out also means that the fragment never receives a blank identifier from this screen.

The smallest solution would be the same IMEI condition in two places, once around the last title and once around the last fragment. I do not want that. The lists already depend on a rule that only comments enforce, and a conditional tab makes it easier to break. If someone later changed the condition in one method only, the strip would have ten titles over nine pages, and the last title would have no page of its own.

So I build one list instead. A small private nested class, `Tab`, holds a `titleId` and a `fragment`, and `buildTabs` returns the list of tabs for the current device. `initView` calls it once and passes the result to both `initIndicator` and `initViewPager`. The strip takes its count from `tabs.size` and its text from `getString(tabs[index].titleId)`, while the pager gets `tabs.map { it.fragment }`. With a single source, the title and the page at one index always belong together, and the IMEI condition is written once.

I store the string resource id in `Tab` rather than the resolved string. This keeps the entries short, and the text is still resolved with the same activity's `getString`, only at the point where the title view is filled. The displayed titles therefore do not change. A plain `Pair` would also work, but `tabs[index].first` says much less to a reader than `titleId`.

For the condition I use `isNullOrBlank`. An empty string is the obvious form of a missing IMEI, but a string of spaces identifies a device no better. The function also accepts a nullable receiver, so it is suitable whether `GlobalValue.imei` is declared as `String` or `String?`. I am inferring from its use that the property is a string, and the compiler will confirm it. I do not validate the length or the digits, because trackers may report identifiers in other formats and a stricter rule could hide the tab from a device whose barcode page works today.

Two examples show the difference. With `GlobalValue.imei` equal to `""`, the present lines give `titles.size` as 10 and a tenth fragment created with `""`. With the new lines, `buildTabs` returns nine tabs, `getCount` returns 9, and `BarcodeStatisticFragment.newInstance` is never called. With an IMEI of `"860000000000001"`, the present lines give ten titles and ten fragments, and the new lines give ten tabs in the same order, with the barcode tab at index 9 and the same three arguments passed to its fragment.

The position of the barcode tab makes the omission simple. It is the last entry, so leaving it out does not shift any other tab: the data overview stays at index 0 and the voltage analysis stays at index 8. The pager can also go on opening at index 0, because the first nine tabs are added without any condition. If the screen is recreated after the IMEI has become blank and the saved page was index 9, `ViewPager` limits the restored position to the range of its adapter, so it should settle on the voltage page.

The IMEI is read into a local `imei` next to `carId` and `machineName`, so the value that is checked is the same value that is passed to the fragment. If `GlobalValue` changed between two separate reads, the check could succeed for one device and the page could be created for another. One effect of the new structure is that the fragments are now created before the strip is set up rather than after it. I expect this to make no difference, since `newInstance` only receives the values passed to it and the pages are still handed to the pager in `initViewPager`.

Several comments become false and have to change with the code. The header describes ten titles, ten fragments and two lists that must match. The note above `titles` asks for an entry in two places, and the one in `getCount` warns that the fragment list needs the same size. The new comments describe the shared list and explain why the barcode tab depends on the IMEI.

A test should pin down the tab count and the pairing of titles with pages. For an IMEI of `""`, and for one made only of spaces, the strip and the pager adapter should both report nine entries, and no barcode title should appear. For a filled IMEI both should report ten, with the barcode title last and opening the barcode page. It is also worth checking in both cases that each of the first nine titles opens the same page as before, because that is the behaviour a later change to the list could most easily damage.

@@ -1,9 +1,9 @@
 /*
- * Builds a tabbed statistics screen for the device stored in GlobalValue. initView first sets up a
- * MagicIndicator strip with ten titles, then a ViewPager holding ten fragments in the same order.
+ * Builds a tabbed statistics screen for the device stored in GlobalValue. initView first builds one
+ * list of tabs, without the barcode tab if the device has no IMEI, then fills a MagicIndicator strip
+ * with their titles and a ViewPager with their fragments.
  * ViewPagerHelper.bind keeps the strip following the pager's page changes and scrolling. Tapping a
- * title sets the pager's current item to that title's index, so the two lists must stay the same
- * length and order.
+ * title sets the pager's current item to that title's index, which is the tab's index in the list.
  */
 package com.valrevan.gps.module.statistic
 
@@ -34,6 +34,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView
 
 class StatisticActivity : BaseActivity<ActivityStatisticBinding>(ActivityStatisticBinding::inflate) {
+    // The string resource of a title together with the page that the title opens.
+    private class Tab(val titleId: Int, val fragment: Fragment)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -44,37 +47,23 @@
     }
 
     private fun initView() {
-        initIndicator()
-        initViewPager()
+        val tabs = buildTabs()
+        initIndicator(tabs)
+        initViewPager(tabs)
     }
 
-    private fun initIndicator() {
-        // Each title's position is the index of the fragment it opens; adding a tab needs an entry
-        // here and one at the same place in the fragment list.
-        val titles = mutableListOf(
-            getString(R.string.data_overview),
-            getString(R.string.refined_words_mileage),
-            getString(R.string.alarm_list),
-            getString(R.string.refined_words_speeding),
-            getString(R.string.refined_words_parkings),
-            getString(R.string.refined_words_acc),
-            getString(R.string.refined_words_fuel),
-            getString(R.string.refined_words_temperature),
-            getString(R.string.voltage_analysis),
-            getString(R.string.refined_words_barcode)
-        )
+    private fun initIndicator(tabs: List<Tab>) {
         val mCommonNavigator = CommonNavigator(this).apply {
             isSkimOver = true
             adapter = object : CommonNavigatorAdapter() {
-                // The tab count is read from titles alone, so the fragment list needs the same
-                // size.
+                // The pager is filled from the same tabs, so every title has its page.
                 override fun getCount(): Int {
-                    return titles.size
+                    return tabs.size
                 }
 
                 override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                     val titleView = ClipPagerTitleView(context)
-                    titleView.text = titles[index]
+                    titleView.text = getString(tabs[index].titleId)
                     titleView.setTextColor(Color.parseColor("#666666"))
                     // ClipPagerTitleView draws the text in grey and clips in the blue color as its
                     // page comes into view, which is how the selected tab is marked.
@@ -100,26 +89,52 @@
         ViewPagerHelper.bind(viewBinding.magicIndicator, viewBinding.viewPager)
     }
 
-    private fun initViewPager() {
-        // This order must match titles: index 0 is the data overview and index 1 the mileage
-        // statistics. The pages are for the selected device, as in StatisticPagerActivity.
+    private fun buildTabs(): List<Tab> {
+        // The order here is the order on screen; adding a tab needs one entry. The pages are for
+        // the selected device, as in StatisticPagerActivity.
         val carId = GlobalValue.carId
         // The device values are read once here and passed as arguments to each newInstance call.
         val machineName = GlobalValue.machineName
-        // Only the stay and ACC fragments also take the machine type, and only the barcode
-        // fragment takes the IMEI.
-        val fragments = listOf<Fragment>(
-            DataOverviewFragment.newInstance(carId),
-            MilesStatisticFragment.newInstance(carId),
-            AlarmDetailFragment.newInstance(carId, machineName),
-            OverspeedDetailFragment.newInstance(carId, machineName),
-            StayingDetailFragment.newInstance(carId, machineName, GlobalValue.machineType),
-            AccStatisticFragment.newInstance(carId, machineName, GlobalValue.machineType),
-            OilStatisticFragment.newInstance(carId, machineName),
-            TemperatureStatisticFragment.newInstance(carId, machineName),
-            VoltageAnalysisFragment.newInstance(carId, machineName),
-            BarcodeStatisticFragment.newInstance(carId, machineName, GlobalValue.imei)
+        val imei = GlobalValue.imei
+        // Only the stay and ACC fragments also take the machine type.
+        val tabs = mutableListOf(
+            Tab(R.string.data_overview, DataOverviewFragment.newInstance(carId)),
+            Tab(R.string.refined_words_mileage, MilesStatisticFragment.newInstance(carId)),
+            Tab(R.string.alarm_list, AlarmDetailFragment.newInstance(carId, machineName)),
+            Tab(
+                R.string.refined_words_speeding,
+                OverspeedDetailFragment.newInstance(carId, machineName)
+            ),
+            Tab(
+                R.string.refined_words_parkings,
+                StayingDetailFragment.newInstance(carId, machineName, GlobalValue.machineType)
+            ),
+            Tab(
+                R.string.refined_words_acc,
+                AccStatisticFragment.newInstance(carId, machineName, GlobalValue.machineType)
+            ),
+            Tab(R.string.refined_words_fuel, OilStatisticFragment.newInstance(carId, machineName)),
+            Tab(
+                R.string.refined_words_temperature,
+                TemperatureStatisticFragment.newInstance(carId, machineName)
+            ),
+            Tab(R.string.voltage_analysis, VoltageAnalysisFragment.newInstance(carId, machineName))
         )
+        // Only the barcode fragment takes the IMEI, so a device without one does not get this tab.
+        // It comes last, so leaving it out does not move the other tabs.
+        if (!imei.isNullOrBlank()) {
+            tabs.add(
+                Tab(
+                    R.string.refined_words_barcode,
+                    BarcodeStatisticFragment.newInstance(carId, machineName, imei)
+                )
+            )
+        }
+        return tabs
+    }
+
+    private fun initViewPager(tabs: List<Tab>) {
+        val fragments = tabs.map { it.fragment }
         val pagerAdapter = ViewPageFragmentAdapter(supportFragmentManager, fragments)
         viewBinding.viewPager.adapter = pagerAdapter
         // Opens on the data overview page at index 0.
